The digest handed to the handshake builder stays tied to the caller's byte array. If that array is reused or changed afterwards, the digest in the builder, and in any HandShakeInfo already built, changes with it, while every other field keeps the value it was given. Two infos built from one builder also share a single digest. The digest should be fixed at the moment it is set, and each built info should own its digest. A null or empty digest must stay as it is, and assigning the public digest field directly must keep working as today.

The builder stores whatever array setDigest receives, and the HandShakeInfo constructor then assigns builder.digest straight to its own field. So one byte array can have three holders: the caller, the builder and the built object. The comments on the builder field and on the constructor say as much, describing the digest as kept by reference and shared. That makes it a known property of the code, but it is still the wrong one for an object meant to describe a single handshake.

The cause is that an array is the only mutable value among these fields. The neighbouring assignments for os, appVersion and lang copy references too, but a String cannot change under its holder, so for them a reference copy is as good as a snapshot. The digest line looks the same and behaves differently. The constructor comment promises that later setter calls on the builder do not affect the instance, and then has to carve out the digest as an exception.

Take a caller with an array holding 1, 2, 3 that passes it to setDigest, then writes 9 into the first position and calls build(). Under the present lines the resulting digest reads 9, 2, 3, although 1, 2, 3 is what was set. If the write comes after build(), the finished object changes in the same way. With a copy taken in setDigest and another in the constructor, both orders give 1, 2, 3.

The second case is reuse of the builder. Calling build() twice today gives two objects whose digest fields point at the same array, so writing 7 into position 0 through the first object makes the second one read 7 as well. A copy in setDigest alone does not cure this, because both objects would still share the builder's private copy. The constructor has to copy as well.

The opposite shortcut, copying only in the constructor, is not enough either. It separates the built objects from each other and from the caller, but leaves the window between setDigest and build() open, which is exactly where a reused buffer could be overwritten. The builder's digest field is also public, so it can be assigned without going through the setter, and only the constructor can catch that route. Copying in both places closes every path through the builder at the price of one extra small array.

Both places need the same treatment of null, since the builder's default digest is null and an object built without one must keep reporting null. Calling clone() directly on the default would throw, so I want a small private static helper that returns null for null and a clone otherwise, used by the setter and the constructor alike. The nested static class can call a private static method of its enclosing class, and clone() on a byte array already returns byte[], so neither a cast nor an import is needed. An empty array comes back as a different empty array of length 0, so the difference between no digest and an empty one survives.

The instance's own public digest field is a separate matter. AuthHandler builds an info and then sets handShakeInfo.digest = keyData, and JavaBean2Pb reads bean.digest, checks it for null and for length, and copies the bytes into its message. Neither goes through anything that changes here, so the assigned array is still the one held and the bytes read are the same. I keep the field public and mutable, and its comment should say that a direct assignment holds the given array without copying, so nobody assumes the snapshot applies there too.

One behaviour does shift for callers. Code that passes an array to setDigest and only afterwards fills it in would today end up with the filled content, and will now get the content as it was when the setter ran. Comparing the built digest with the caller's array by identity would also stop matching. I regard both as leaning on the accident being corrected, but it is worth checking that nothing elsewhere fills a buffer after setting it. The signatures of setDigest, build() and the constructor do not move, so callers compile as before.

The comments have to move with the behaviour. The one on the builder's field and the one on the constructor both state the sharing as fact and become false, so they need to describe the copies instead. The setter and build() deserve a short statement of their own, because when the snapshot is taken is what a caller has to know.

A test should pin down four things: changing the source array between setDigest and build() leaves the built digest alone; changing it after build() does too; two objects from one builder hold equal but distinct arrays; and null and empty digests come through as null and as length 0. A further check that an array assigned straight to the built object's digest field is the same instance when read back would guard the path AuthHandler uses.

@@ -28,8 +28,9 @@
         public String appVersion = "";
         public String lang = "zh_CN";
         /**
-         * The digest array is kept by reference here and in the HandShakeInfo constructor. Later
-         * changes to the caller's array are visible in both.
+         * setDigest stores a copy here, and the HandShakeInfo constructor copies it once more, so
+         * neither the caller's array nor this one is shared with a built object. An array assigned
+         * directly to this field is held as it is until build() copies it.
          */
         public byte[] digest = null;
 
@@ -68,11 +69,21 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the digest as it is now. Changes made to the given array after this
+         * call do not reach the builder or anything built from it.
+         *
+         * @param digest the finished digest, may be null or empty
+         */
         public Build setDigest(byte[] digest) {
-            this.digest = digest;
+            this.digest = copyDigest(digest);
             return this;
         }
 
+        /**
+         * May be called more than once. Each call returns a separate HandShakeInfo with a digest
+         * array of its own.
+         */
         public HandShakeInfo build() {
             return new HandShakeInfo(this);
         }
@@ -108,6 +119,9 @@
     public String lang;
     /**
      * 握手信息的digest
+     * <p>
+     * An object made by the builder starts with its own copy. An array assigned directly to this
+     * field is held by reference, without copying.
      */
     public byte[] digest;
 
@@ -127,8 +141,10 @@
     }
 
     /**
-     * Primitive fields and string references are copied at build time, so setters called on the
-     * builder afterwards do not affect this instance; the digest array is shared.
+     * Primitive fields and string references are copied at build time, and the digest is copied by
+     * content. Neither setters called on the builder afterwards nor changes to the builder's digest
+     * array affect this instance, and instances built from the same builder do not affect each
+     * other.
      */
     public HandShakeInfo(Build builder) {
         this.token = builder.token;
@@ -138,7 +154,20 @@
         this.os = builder.os;
         this.appVersion = builder.appVersion;
         this.lang = builder.lang;
-        this.digest = builder.digest;
+        this.digest = copyDigest(builder.digest);
+    }
+
+    /**
+     * Copies a digest so that its holder no longer depends on the array it came from.
+     *
+     * @param source the digest to copy, may be null
+     * @return a new array with the same bytes, or null if there is no digest
+     */
+    private static byte[] copyDigest(byte[] source) {
+        if(source == null){
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
